A weaving mob leaves only one web in each gap it picks, however much open air lies beneath, so a tall drop beside a trunk or wall ends up with a lone web floating high up. Let each web hang downward. An optional `drop` setting (0 to 8, default 0) says how many further webs may follow below each gap, and `drop_ticks` (5 to 400, defaulting to `spin_ticks`) how long each takes. Strands must stop at anything not free or not changeable, and must not overlap one another. Existing entries must behave as they do now.

The errand today is strictly one web per gap. A run collects its gaps in run.spots up front, walks to each, waits out the spin and places a single web. After that run.count goes up regardless, and the next gap is taken or the run ends. The air below a gap is never considered as a place for more web.

That shows wherever the chosen gap is high. Say the gap is at x 10, y 70, z 5, beside a trunk, with air down to y 66 and ground at y 65. The result is one web at y 70 and four empty blocks beneath it. Raising webs does not help, because that only asks for more separate gaps, and nothing lines them up into a strand.

So I want a setting for how far a web may continue downward. I call it drop, read as a plain integer from 0 to 8 like radius and the tick settings. The default of 0 matters most: entries written before the setting exists do not carry it, and they have to go on placing one web per gap. Weave is registered through its constructor taking the reader, so that signature stays as it is.

A range like webs would give strands of varied length, and I considered it. The trouble is that a drawn length has to be remembered from the first web to the last, and it would have to live on the run, since the fields here hold settings read once from the entry. Drawing a number would also take an extra value from the random source even where no strand is wanted. A fixed maximum avoids both, and uneven ground already varies the lengths.

The remaining state question is how far down the current strand is. No new counter is needed. The picked gap stays in run.spots at index run.count for as long as the count does not move, while run.block is the block being spun. If run.block steps down one at a time, the difference in height between the two is exactly the number of webs already hung. I write that into the header comment, because anyone who later reassigns run.block or bumps the count early would break it.

Continuing a strand then belongs in the branch taken only when a web is actually placed. There, if the block below qualifies, run.block moves to it, the spin phase starts again and tick returns true before the count advances. If the web fails to be placed, the strand ends and the count advances as it does today. Hanging further webs under one that never appeared would look wrong, so I do not try the block below in that case.

I prefer this to placing the whole strand in one tick. The class describes a mob that spins for a while and then places a web, and several blocks popping in at once would break that picture. Reusing the spin phase also means no third phase number, which clients probably see. The cost is time: a strand of four webs at 40 ticks each takes four spins. That is why drop_ticks exists. Its default is the entry's own spin_ticks, which is bounded to the same 5 to 400, so the default always lies within the allowed range.

What counts as a block the strand may enter should match what counts as a gap. The present condition asks for air at the position and no water source directly underneath. I move that pair into one small check used by both the side search and the strand, so the two cannot drift apart. The order and result of the side search stay the same, since only the condition's home changes. The strand additionally asks mayChangeBlocks for each lower block, because permission at the top gap probably says nothing certain about a block several lower, for instance at the edge of a protected area.

Overlap between strands needs care. At present a gap is turned down only if run.spots already contains it, so y 70 and y 68 in the same column can both be picked. With a drop of 3, the strand from y 70 would fill y 68, and the mob would later spin at a block that already holds a web. I therefore reject a candidate that shares x and z with a picked gap and lies within drop blocks of it in height, in either direction, since the search may find the lower one first.

At a drop of 0 that rule reduces to the present one: same x, same z and a height difference of 0 is the same position. At a drop of 3, a gap at y 68 is refused when y 70 is taken, while y 66 is accepted, because the upper strand reaches no lower than y 67. Two strands can thus touch but never share a block, and the strand code needs no overlap check of its own. In a cramped spot this can leave a run with fewer gaps than it wanted, and the planning loop already accepts that by breaking when no anchor is found.

Working the first example through, with drop at 3, the web at y 70 goes in with a height difference of 0, so y 69 is next. Then come y 68 and y 67, and at y 67 the difference is 3, so the strand ends and the count advances. That makes four webs, with y 66 left open. With drop at 0, the first comparison, 0 against 0, already ends it, which gives the single web of today.

For a strand cut short, take the same gap and drop but a water source at y 66. The webs at y 70, 69 and 68 go in. The block at y 67 is air but sits directly on the source, so it is not free and the strand stops at three. Solid ground at y 67 gives the same three webs, because that block is not air.

Lifetime stays per web. Each one gets the same scaled number of ticks from the moment it is placed, so the top of a strand expires first and the bottom last, spaced by the spinning time. With 2400 ticks as the default lifetime and 40 per spin, that gap is small. Shortening later webs so that all vanish together would mean tracking when the strand began, and I do not think the effect earns that.

Tests should pin the default first: without the new settings, one web per gap, and the count advancing after every attempt. Then an open column at drop 3 should give exactly four webs, a column over water or ground should stop early, and a lower block that may not be changed should end the strand without ending the run. A failed first placement should hang nothing. Finally, planning at drop 3 should refuse a second gap two blocks below a picked one and accept one four blocks below.

@@ -2,8 +2,12 @@
  * Plans and runs a web-spinning errand. plan picks a random number of distinct air gaps beside
  * log, leaf or solid anchors near the mob, stores them in run.spots, sets run.goal to how many
  * were found and calls next to aim at the first one. tick walks to the gap in APPROACH, waits out
- * SPIN, places a web, then bumps run.count and calls next again until the count reaches the goal.
- * run.count indexes run.spots, so next must only ever be called with a count below the list size.
+ * SPIN and places a web. While drop allows it, hang then moves run.block one block down and SPIN
+ * starts over for that block; otherwise tick bumps run.count and calls next again until the count
+ * reaches the goal. run.count indexes run.spots, so next must only ever be called with a count
+ * below the list size. The picked gap stays in run.spots while run.block moves down from it, and
+ * the height between the two is the number of webs hung so far; no other counter is kept, so
+ * run.block must not be moved in any other way during a strand.
  */
 package com.galvomex.fantasy.core.wild.kind;
 
@@ -32,6 +36,12 @@
  * <p>A run picks a few gaps up front, then for each one walks close, spins
  * for {@code spin_ticks} and places a web lasting {@code web_ticks} (scaled by
  * the web lifetime rule). Nothing is planned while wild block changes are off.
+ *
+ * <p>With {@code drop} above 0 each of those webs is the top of a strand: up
+ * to {@code drop} further webs follow straight below it, one at a time, each
+ * spun for {@code drop_ticks}. A strand ends early at the first block that
+ * isn't free or may not be changed. Every web of a strand lasts
+ * {@code web_ticks} from the moment it is placed.
  */
 public final class Weave implements WildBehavior {
 
@@ -50,6 +60,14 @@
     private final IntRange webs;
     private final int webTicks;
     private final int spinTicks;
+    /**
+     * Most webs that may hang below the one in a picked gap; 0 leaves each gap with a single web.
+     */
+    private final int drop;
+    /**
+     * How long each web below the gap is spun for; the web in the gap itself takes spinTicks.
+     */
+    private final int dropTicks;
 
     Weave(final JsonObjectReader r) {
         this.radius = r.integer("radius", 8, 2, 24);
@@ -57,6 +75,10 @@
         this.webs = IntRange.read(r, "webs", new IntRange(2, 4), 1, 12);
         this.webTicks = r.integer("web_ticks", 2400, 100, 72000);
         this.spinTicks = r.integer("spin_ticks", 40, 5, 400);
+        this.drop = r.integer("drop", 0, 0, 8);
+        // Falls back to the entry's own spin_ticks, which has the same bounds, so a strand is spun
+        // at an even speed unless the entry says otherwise.
+        this.dropTicks = r.integer("drop_ticks", this.spinTicks, 5, 400);
     }
 
     @Override
@@ -75,9 +97,10 @@
         final BlockPos3 centre = BlockPos3.containing(ctx.mount().position());
         // The loop may end early, keeping whatever gaps it has already collected.
         for (int i = 0; i < wanted; i++) {
-            // an anchor with a free gap beside it that isn't already picked
+            // an anchor with a free gap beside it that isn't already picked, nor in the way of the
+            // strand below a picked one
             final Optional<BlockPos3> anchor = ctx.wild().find(centre, this.radius, 4, ANCHORS,
-                pos -> Weave.gapBeside(ctx, pos).filter(gap -> !run.spots.contains(gap)).isPresent(),
+                pos -> Weave.gapBeside(ctx, pos).filter(gap -> !this.covered(run, gap)).isPresent(),
                 pos -> true);
             if (anchor.isEmpty()) {
                 break;
@@ -109,12 +132,33 @@
         // gap.
         for (final int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             final BlockPos3 gap = anchor.offset(side[0], 0, side[1]);
-            if (ctx.world().blockAt(gap) == BlockKind.AIR
-                && ctx.world().blockAt(gap.below()) != BlockKind.WATER_SOURCE) {
+            if (Weave.isFree(ctx, gap)) {
                 return Optional.of(gap);
             }
         }
         return Optional.empty();
+    }
+
+    /** Whether a web could go here: the block is air and doesn't sit on a water source. */
+    private static boolean isFree(final WildContext ctx, final BlockPos3 pos) {
+        return ctx.world().blockAt(pos) == BlockKind.AIR
+            && ctx.world().blockAt(pos.below()) != BlockKind.WATER_SOURCE;
+    }
+
+    /**
+     * Whether the gap is already picked, or shares a column with a picked one so closely that the
+     * upper strand could reach the lower gap.
+     */
+    private boolean covered(final WildRun run, final BlockPos3 gap) {
+        for (final BlockPos3 spot : run.spots) {
+            // Checked in both directions, as the lower of two gaps may be picked first. With a
+            // drop of 0 only the picked gap itself matches.
+            if (spot.x() == gap.x() && spot.z() == gap.z()
+                && Math.abs(spot.y() - gap.y()) <= this.drop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean next(final WildContext ctx, final WildRun run) {
@@ -161,10 +205,37 @@
             // done is set only when a web is actually placed, but the count still advances if
             // placing fails.
             run.done = true;
+            // The count waits while the strand below this gap is still growing. A web that could
+            // not be placed gets nothing hung below it.
+            if (this.hang(ctx, run)) {
+                return true;
+            }
         }
         run.count++;
-        // next always returns true, so the run continues exactly while unspun gaps remain.
+        // next always returns true, so once a strand is finished the run continues exactly while
+        // unspun gaps remain.
         return run.count < run.goal && Weave.next(ctx, run);
+    }
+
+    /**
+     * Moves on to the block straight below the web just placed and starts spinning there.
+     * Returns false, leaving the run as it was, when the strand is long enough or can't go on.
+     */
+    private boolean hang(final WildContext ctx, final WildRun run) {
+        // The strand started at the picked gap, so the height lost since then is its length so
+        // far, not counting the web in the gap.
+        final int hung = run.spots.get(run.count).y() - run.block.y();
+        if (hung >= this.drop) {
+            return false;
+        }
+        final BlockPos3 below = run.block.below();
+        // Permission was only checked for the gap itself, so each lower block is asked about too.
+        if (!Weave.isFree(ctx, below) || !ctx.wild().mayChangeBlocks(below)) {
+            return false;
+        }
+        run.block = below;
+        run.enter(SPIN, this.dropTicks);
+        return true;
     }
 
     @Override
